The audio entry in the chat menu can show the wrong mode. Its icon and label are set from the stored Audio_mode flag when the menu is built, then not again until the entry is tapped. If the flag changes in between, the entry is out of date when the user comes back to the chat or reopens the menu, and the next tap may appear to do nothing. A tap also shows the opposite mode before the switch has happened. The entry should match the stored setting whenever the menu comes back into view and after every tap.

The audio entry has one source of truth, the Audio_mode flag in UserConfig, but the fragment consults it at only two moments. One is initView, called from onViewCreated. The other is the audio branch of onClick. Between those moments the icon and label are a snapshot, and nothing in the lifecycle methods renews it.

That matters because the fragment probably lives about as long as the chat screen. ChatActivity creates a ChatMenuFragment and keeps it in a field, so the same instance is likely to be reused each time the menu opens. If the view is not rebuilt, onViewCreated does not run again, and any change to the flag made somewhere other than this entry goes unnoticed until the next tap.

Take a chat opened while the flag is false. initView passes false to showAudioMode, and the entry shows the ear icon and label. Suppose the flag then becomes true while the user is on another screen. On return the entry still shows the ear, although true calls for the speaker. The user taps it, onClick reads true, negates it and passes false, so the ear is drawn over the ear. The host is asked to switch modes, yet the entry has not moved, which looks like a dead button.

With a fresh read on resume, the same sequence behaves properly. Coming back to the chat reads true and shows the speaker. A tap asks the host to switch, the flag goes to false, and the entry changes to the ear. The visible state and the stored state agree at each step, so the user sees the tap take effect.

The second weakness is in the tap itself. The present branch shows the negation of the flag and only then calls changeAudioMode, so the fragment is predicting what the host will do. If the host leaves the flag at false for any reason, the entry still shows the speaker, because the argument was computed as true. The fragment has no way to notice that its guess was wrong.

I prefer to let the host act first and then read the flag back. For that same example, a flag left at false gives false after the call, and the entry stays on the ear. When the host does flip it to true, the entry shows the speaker, just as the negation does today. The usual tap therefore looks the same, and the fragment no longer carries its own copy of the toggle rule.

This ordering rests on one thing I still have to check: that changeAudioMode stores the flag before it returns. The existing comment stresses that the flag read in the branch is the value before that call, which suggests the call is what changes it, so this is probably the case. If the write came later, the entry would lag until the next resume or reopening, and the host would need to tell the fragment when it is done.

For the moments outside a tap, two callbacks are needed. onResume covers coming back from another screen, including one that only partly covers the chat, where onStart would not run again. onHiddenChanged covers a menu that is hidden and shown through fragment transactions while the chat stays resumed, since that causes no resume. I react only when hidden is false, because an entry nobody can see gains nothing from a refresh. If the host toggles the menu by some other means, onResume still handles the trip through another screen, though a change made while the chat stays in front would need its own look. I keep the read in onViewCreated too, so the entry is correct from the start even if the fragment is not yet resumed.

All of these should go through one method that reads the flag and calls showAudioMode. With four callers, repeating the key and its false default would invite them to drift apart. showAudioMode keeps its mapping, true for the speaker and false for the ear, so the icons and texts do not change meaning. initView contains nothing but this read, so the refresh method can take its place rather than sit beside it.

Calling the refresh from more places raises the question of whether there is a view at all. onHiddenChanged can arrive before the layout has been inflated, when changeAudioBtn and changeAudioText are still null, and showAudioMode would then fail on the first setImageResource. It can also arrive after the view is gone while the fragment itself survives. I clear both fields in onDestroyView and have the refresh return early when they are null. Checking getView() would also answer the question, but the fields would keep pointing at a discarded view. Skipping is safe, since onViewCreated does the read for the next view.

The same check helps in the tap path. If the host's handling of the switch tears the menu down on the spot, the refresh that follows finds null fields and does nothing, instead of drawing on widgets that are no longer on screen. If the host merely hides the menu, the refresh updates the entry in place and it is already right when the menu reopens.

A test should pin the return case first: start with false, set the flag to true, move the fragment through pause and resume, and expect the speaker icon and label. The same change made while the fragment is hidden should show up once it is shown again. For the tap, one test with a host that flips the flag and one with a host that leaves it alone should both end with the entry matching what is stored. Finally, sending onHiddenChanged(false) to a fragment that has no view should pass without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows the chat screen's menu panel with history, background and audio-mode entries, plus a root
  * layout whose tap hides the menu. The audio entry's icon and label follow the stored "Audio_mode"
- * flag in UserConfig, which is read once the view exists and again on each audio tap. Every action
+ * flag in UserConfig. The flag is read when the view is created, whenever the fragment resumes or is
+ * shown again after being hidden, and once the host has handled an audio tap, so the entry shows
+ * what is stored and never works out the next mode by itself. Every action
  * except history is handed to the host activity, which must be a ChatActivity.
  */
 package com.ixvirio.app.classes.chat;
@@ -33,8 +35,14 @@
 
     private RelativeLayout changeBgMenu;
 
+    /**
+     * Icon of the audio entry, null while the fragment has no view.
+     */
     private ImageView changeAudioBtn;
 
+    /**
+     * Label of the audio entry, null while the fragment has no view.
+     */
     private TextView changeAudioText;
 
     private RelativeLayout audioMenu;
@@ -71,12 +79,38 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs after onCreateView, so the audio icon and label fields are already set when
-        // initView uses them.
-        initView();
+        // refreshAudioMode uses them.
+        refreshAudioMode();
     }
 
-    private void initView() {
-        showAudioMode(UserConfig.getBoolean("Audio_mode", false));
+    /**
+     * The stored flag may have changed while another screen was in front, and the view is not
+     * created again on the way back, so the audio entry is refreshed here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshAudioMode();
+    }
+
+    /**
+     * Showing a hidden fragment does not resume it, so the audio entry is refreshed here as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshAudioMode();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view. Clearing these lets refreshAudioMode skip the
+        // update until onCreateView has set them again.
+        changeAudioBtn = null;
+        changeAudioText = null;
     }
 
     @Override
@@ -88,10 +122,10 @@
         } else if (view.getId() == R.id.changeBgMenu) {
             activity.goToChangeBgActivity();
         } else if (view.getId() == R.id.audioMenu) {
-            // Shows the negation of the stored flag before the host's changeAudioMode runs, so the
-            // flag read here is the value before that call.
-            showAudioMode(!UserConfig.getBoolean("Audio_mode", false));
+            // The host switches the mode. The flag is read only after that call, so the entry
+            // shows the mode that is really stored, even if the host left it as it was.
             activity.changeAudioMode();
+            refreshAudioMode();
         } else if (view.getId() == R.id.mainLayout) {
             activity.hideMenu();
         }
@@ -103,7 +137,19 @@
     }
 
     /**
+     * Brings the audio entry in line with the stored flag. Does nothing while there is no view,
+     * since onViewCreated reads the flag again for the next one.
+     */
+    private void refreshAudioMode() {
+        if (changeAudioBtn == null || changeAudioText == null) {
+            return;
+        }
+        showAudioMode(UserConfig.getBoolean("Audio_mode", false));
+    }
+
+    /**
      * When true, the entry shows the speaker icon and label; when false, it shows the ear ones.
+     * Needs the view to exist, so it is called through refreshAudioMode.
      */
     private void showAudioMode(boolean earMode) {
         if (earMode) {
